The agreement page of the first-run guide builds its two agreement links by copying the same block twice. The span set-up, link colour, underline removal and browser launch are repeated, and only the title and address differ. Changing the link style, or adding a third agreement, means editing every copy and keeping them in step. The "clear first-run flag, then finish the splash" step is also written out separately in two tap handlers. Each of these should live in one place. The guide must look and behave exactly as it does today.

Today the agreement page in `instantiateItem` joins four strings into `all` and wraps them in a `SpannableString`. It then sets two `ClickableSpan`s with nearly the same code. Each one finds its title with `all.indexOf`, adds the title length to get the end, and overrides `updateDrawState` to paint the text `#F9DC2F` with no underline. Its `onClick` calls `BrowserActivity.start(SplashActivity.this, url, "")`. The two blocks differ only in the title string (`str2` or `str4`) and the URL literal. Even the `clickableSpanStart` and `clickableSpanEnd` locals are reused between them, which is easy to get wrong if a third link is ever added.

The same thing happens on a smaller scale with the end of the guide. The tap handler on the last image page and the debounced click on the next button both run `PrefsUtil.putBoolean("key.first.run", false)` followed by `onSplashFinished()`. These two lines together mean "the guide is done". If one copy drifts, for example a new key is cleared in one place but not the other, the guide could come back for some users and not for others.

I want one private method that takes the spannable text, a title and a URL, and attaches the styled link. It finds the title with `indexOf` on `text.toString()`, which is the same joined string as `all`, so the bounds are unchanged. It computes the end from the title length and sets the same `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The URL parameter is final so the anonymous span can capture it. The two span blocks then become two calls, and the shared counters go away. I also want a second small method, `finishGuide`, that clears the first-run flag and calls `onSplashFinished`. Both guide handlers call it.

I put the helpers on the activity rather than inside `GuidePagerAdapter`. They call `BrowserActivity.start(SplashActivity.this, ...)` and `onSplashFinished`, which are activity concerns. The inner adapter can call private activity methods directly. Another option is to loop over a table of title/URL pairs inside `instantiateItem`. That would keep the duplication out of sight, but it would also mix the span construction into the already long method. A named method reads better at the call site and can be reused if another page needs a link.

Take the text "我已阅读并同意《用户服务协议》及《用户隐私协议》". Today the first span starts at `all.indexOf(str2)`, which is 7, and ends at 7 plus 8, which is 15. The second starts at `all.indexOf(str4)`, which is 16, and ends at 24. The helper computes `text.toString().indexOf(title)` and `start + title.length()` from the same strings. So the spans cover the same ranges, 7 to 15 and 16 to 24, with the same colour, no underline and the same browser targets. A tap on the checked next button still clears `key.first.run`, stores the version code and enters the main screen. A tap on the unchecked button still only shows the toast.

There is one edge case to consider: a title that is not in the text. Then `indexOf` returns -1 and `setSpan` would throw. That is no worse than today, because the current code does exactly the same thing. Both titles are built into `all` right before the calls, so it cannot happen with the present strings. I keep the existing comment about `indexOf` taking the first match, since it still describes the bounds, and I move the colour comment into the helper beside the code it explains.

Nothing outside the guide changes. The login path, the splash count-down, the advert tap and `onSplashFinished` itself keep their lines. The order of actions at the end of the guide stays the same: the flag is cleared first, then the version code is stored and the main screen started. No names other classes might use are touched. Both new methods are private.

A test on the agreement page should check a few things. The checkbox text carries exactly two `ClickableSpan`s, at 7 to 15 and 16 to 24. Each span's draw state sets the link colour and turns off underlining. Clicking each span starts the browser with the service or the privacy address respectively. Another check confirms that pressing the next button with the box checked leaves `key.first.run` false and `key.app.version` equal to the current version code, and that pressing it unchecked leaves both untouched.

@@ -220,8 +220,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PrefsUtil.putBoolean("key.first.run", false);
-                            onSplashFinished();
+                            finishGuide();
                         }
                     });
                 }
@@ -235,34 +234,8 @@
                 SpannableString spannableString = new SpannableString(all);
                 // Span bounds come from indexOf on the joined text, so each link covers exactly
                 // its own bracketed title, taking the first match.
-                int clickableSpanStart = all.indexOf(str2);
-                int clickableSpanEnd = clickableSpanStart + str2.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    public void updateDrawState(TextPaint paint) {
-                        // Links are drawn in this colour with no underline, replacing the default
-                        // link style.
-                        paint.setColor(Color.parseColor("#F9DC2F"));
-                        paint.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        BrowserActivity.start(SplashActivity.this, "https://mini.app.example/user/service.html", "");
-                    }
-                }, clickableSpanStart, clickableSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickableSpanStart = all.indexOf(str4);
-                clickableSpanEnd = clickableSpanStart + str4.length();
-                spannableString.setSpan(new ClickableSpan() {
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(Color.parseColor("#F9DC2F"));
-                        paint.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        BrowserActivity.start(SplashActivity.this, "https://mini.app.example/user/privacy.html", "");
-                    }
-                }, clickableSpanStart, clickableSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setAgreementLink(spannableString, str2, "https://mini.app.example/user/service.html");
+                setAgreementLink(spannableString, str4, "https://mini.app.example/user/privacy.html");
                 checkBox.setText(spannableString);
                 // Without LinkMovementMethod the ClickableSpans in the checkbox text would not
                 // receive taps.
@@ -276,8 +249,7 @@
                     @Override
                     public void onDebouncedClick(View clickedView) {
                         if (checkBox.isChecked()) {
-                            PrefsUtil.putBoolean("key.first.run", false);
-                            onSplashFinished();
+                            finishGuide();
                         } else {
                             ToastUtil.show(SplashActivity.this, "请先阅读相关协议并勾选确认");
                         }
@@ -392,4 +364,34 @@
         PrefsUtil.putInt("key.app.version", AppConfig2.getVersionCode());
         enterMain();
     }
+
+    /**
+     * Ends the guide: clears the first-run flag, then stores the version code and enters the main
+     * screen through onSplashFinished.
+     */
+    private void finishGuide() {
+        PrefsUtil.putBoolean("key.first.run", false);
+        onSplashFinished();
+    }
+
+    /**
+     * Makes the first occurrence of title in text a link that opens url in the in-app browser.
+     */
+    private void setAgreementLink(SpannableString text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            public void updateDrawState(TextPaint paint) {
+                // Links are drawn in this colour with no underline, replacing the default link
+                // style.
+                paint.setColor(Color.parseColor("#F9DC2F"));
+                paint.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                BrowserActivity.start(SplashActivity.this, url, "");
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
